The rating test tries only one incomplete form: the first star bar is set and the other two are not. A form that forgot to require one particular bar could still pass, and nothing checks that a refused form stays open, stores nothing, and leaves the order still to be rated. When the rating is shown again, only one of its three bars is compared. Cover every way of leaving out a single bar, as well as a form with no stars at all, and check all three ratings read back. A tap that does not register should fail on the spot.

The present test is one long walk. It receives the packet, sends an unfinished form, completes it, and looks at the rating afterwards. As a description of the normal path it reads well, but it says little about the form's main rule, which is that a buyer has to give all three ratings. The only refusal it tries is the one its comment describes, where just the first of the three star bars is set.

That one case is weak evidence. With star_miaoshu at 4 and both star_fuwu and star_wuliu untouched, two bars are missing at once. A form that checks star_miaoshu and star_fuwu but forgets star_wuliu still shows the toast, because star_fuwu is missing as well. The next thing the test does is rate both remaining bars, 5 and 3, so the form is never sent with exactly one gap.

The cases that separate a correct rule from a nearly correct one are therefore 0, 5, 3, then 4, 0, 3, then 4, 5, 0, with zero standing for a bar nobody touches. I add 0, 0, 0 too, since sending straight after opening is the likeliest careless use. In the forgetful form above, 4, 5, 0 gets past the check and there is no refusal toast to read, so the new case fails where the present test passes.

A toast alone is also thin proof of a refusal. A form could show the message and then send the rating or close anyway. So each refused case also checks that the form is not finishing and that what the server holds under evaluate for O1 is the same as before the attempt. I compare text taken before and after, not against null, because I do not want to rest on how a fresh order is set up in the store. Text is also safer than holding the object itself, which would compare equal to itself if it were altered in place.

There is a consequence for the order details as well. After a successful rating they change their button to the viewing label. If they did that on any return from the form, a buyer who backs out would find no way to rate. I hand the refused form's own result code back to the details and expect the button still to read 评价. The details probably look at the result code or reload the order, and either way this expectation is the right one. If it fails, it has found a real fault in the screen.

All of these cases need a received packet first. Copying the opening of the walk into four more tests would be noisy, so I turn that opening into receivedPacket, which returns the details once the receipt is through. Its checks stay inside it, including the one that neither the receipt nor the delay button is offered any more. The long test keeps its name and begins by calling the helper, so it still covers the same path from the tab to the read-only rating.

A single test looping over the four combinations would be shorter, but I prefer four small tests over one shared assertRefused. The toast helper probably reports the latest toast, so within one test a second refusal could be satisfied by the message left over from the first. With one refusal per test, the toast that is read belongs to that refusal. A failure also names the bar that is not enforced.

Refusal cases put a new demand on the rate helper. Today it dispatches the down and up events and ends there. In the successful path a lost tap comes out later, because the form would not send. In a refusal case a lost tap is worse: if the tap on star_fuwu did nothing in 4, 5, 0, the form would be refused for two missing bars and the test would pass for the wrong reason. So the helper has to confirm that the bar now reports the star that was tapped.

I let pending work run with idle(10) before reading the bar, in case the rating is posted instead of set during the touch itself. That is the same wait the test already uses after the receipt. It means rate can no longer be static, since idle comes from the base class and may be an instance method that throws; the helper becomes an ordinary private method declaring Exception. It is private to this class, and its calls sit in test methods that already declare Exception, so nothing else has to change for that.

In assertRefused I read the toast straight after the click, as the long test does, and only then let the screen settle. Checking the stored rating needs that settling, because a wrongly sent request may take a moment to arrive, and looking too early would miss it. I also fill in the proposal text in these cases, so that the stars are the only thing missing and no rule about the text can be what stops the form.

The read-only end of the walk has a similar hole. It compares star_fuwu with 5 and ignores the other two bars. If the screen put the star_wuliu value on star_miaoshu, the present check would still pass with 3 on a bar that should show 4. The three values sent are already different, 4, 5 and 3, so comparing each bar with its own value catches any swap. Under the new check that mix-up fails with 4 expected and 3 found.

I leave the stored record's own checks as they are, miaoshu at "4" and packetid at "P1". It is tempting to check the other two ratings there too, but their keys in the stored map would be a guess on my part. Reading them back through the bars proves the round trip without relying on those names. I do add that the form is finishing after a successful send. The comment there already calls it the finished form, and this is the natural counterpart to the refused form staying open, which I also check in the long test.

What should be pinned, then, is that any missing bar refuses the form, that a refusal leaves the form, the store and the details' button as they were, and that a full form closes and comes back with each rating in its place. The cost is that four more tests each go through the receipt, which I accept for the independence it gives. The opening comment gains a sentence on the refused forms and one on the tap check, so that it still describes what the class does.

@@ -1,8 +1,10 @@
 /*
  * Follows one shipped order from the to-receive tab into its details and confirms the receipt on
  * the stub server. It then fills and sends the rating form, hands the form's result back to the
- * details, and opens the rating again read-only. The rate helper taps stars with touch events
- * dispatched on a laid-out screen, so the form reads whatever rating the bar itself reports.
+ * details, and opens the rating again read-only. Further tests send the form with a star bar left
+ * out, and expect it refused with nothing stored. The rate helper taps stars with touch events
+ * dispatched on a laid-out screen, so the form reads whatever rating the bar itself reports; it
+ * fails at once when the bar does not report the star tapped.
  */
 package com.dorlarex.jiaanpei.ordermodule.ui.activity;
 
@@ -39,7 +41,7 @@
 public class EvaluateJobTest extends OrderJobBase {
 
     /** Taps the star (1 to 5) of the rating bar as a finger does: on its screen laid out as a phone's, through the root. */
-    private static void rate(StarBarView stars, int star) {
+    private void rate(StarBarView stars, int star) throws Exception {
         // The first layout gives the bar the size its scroll rectangle needs; the second lays the
         // screen out again after that scroll, before the position is taken.
         TestApp.layOut(stars);
@@ -59,10 +61,13 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, at.exactCenterY(), 0));
         // The up event comes 50 ms after the down, at the same point, so the pair reads as a tap.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, at.exactCenterY(), 0));
+        idle(10);
+        // A lost tap would leave the bar unset, and a form refused for that proves nothing.
+        assertEquals(stars + " does not report the star tapped", star, stars.getStarRating());
     }
 
-    @Test
-    public void aShippedPacketIsReceivedFromTheToReceiveTabThenRatedAndTheRatingIsShownAfterwards() throws Exception {
+    /** Ships the packet P1 of order O1, opens it from the to-receive tab and confirms its receipt; gives its details, ready to be rated. */
+    private FinishOrderDetailsActivity receivedPacket() throws Exception {
         // One packet P1 in status "3", with parts of 1 × 56.10 and 2 × 31.10.
         order("O1", "8", "沪A11111").put("packet", Collections.singletonList(map("packageNo", "P1", "status", "3", "part", Arrays.asList(
                 map("partName", "前保险杠", "counts", "1", "platformPrice", "56.10"), map("partName", "左大灯", "counts", "2", "platformPrice", "31.10")))));
@@ -85,6 +90,12 @@
         idle(10);
         assertEquals("评价", details.tv_evaluate.getText().toString());
         assertFalse(details.btn_payment.isShown() || details.btn_yanqi.isShown()); // received: no receipt nor delay offered
+        return details;
+    }
+
+    @Test
+    public void aShippedPacketIsReceivedFromTheToReceiveTabThenRatedAndTheRatingIsShownAfterwards() throws Exception {
+        FinishOrderDetailsActivity details = receivedPacket();
         click(details.tv_evaluate);
         Intent toForm = nextStarted(details);
         EvaluateActivity form = open(toForm);
@@ -92,6 +103,7 @@
         click(form.tv_submission);
         // Only the first of the three star bars is set, so sending is refused with this toast.
         assertEquals("请对该订单评分", TestApp.toast());
+        assertFalse(form.isFinishing()); // refused: the form stays open to be completed
 
         rate(form.star_fuwu, 5);
         rate(form.star_wuliu, 3);
@@ -103,6 +115,7 @@
         Map<?, ?> sent = (Map<?, ?>) ((Map<?, ?>) server.store().get("orders", "O1").get("evaluate")).get("evaluateinfoVo");
         assertEquals("4", sent.get("miaoshu"));
         assertEquals("P1", sent.get("packetid"));
+        assertTrue(form.isFinishing()); // sent: the form closes by itself
         // The finished form's result code is handed to the details by hand; the details then
         // switch the button to its viewing label.
         shadowOf(details).receiveResult(toForm, shadowOf(form).getResultCode(), null);
@@ -112,8 +125,62 @@
         click(details.tv_evaluate);
         EvaluateActivity shown = open(nextStarted(details));
         assertEquals("配件完好", shown.tv_return.getText().toString());
-        // The stored service rating of 5 is shown back on the read-only bar.
+        // Each stored rating is shown back on its own read-only bar; the three differ, so that a
+        // mix-up between the bars is seen.
+        assertEquals(4, shown.star_miaoshu.getStarRating());
         assertEquals(5, shown.star_fuwu.getStarRating());
+        assertEquals(3, shown.star_wuliu.getStarRating());
         assertFalse(shown.et_proposal.isShown() || shown.tv_submission.isShown()); // a shown rating offers no form
     }
+
+    @Test
+    public void aFormWithoutAnyStarIsRefused() throws Exception {
+        assertRefused(0, 0, 0);
+    }
+
+    @Test
+    public void aFormWithoutMiaoshuIsRefused() throws Exception {
+        assertRefused(0, 5, 3);
+    }
+
+    @Test
+    public void aFormWithoutFuwuIsRefused() throws Exception {
+        assertRefused(4, 0, 3);
+    }
+
+    @Test
+    public void aFormWithoutWuliuIsRefused() throws Exception {
+        assertRefused(4, 5, 0);
+    }
+
+    /**
+     * Sends a form with these stars (0 leaves the bar untouched) and expects it refused: still open,
+     * nothing stored, and the packet still to be rated. To be called once per test, so that the
+     * toast read is this refusal's own.
+     */
+    private void assertRefused(int miaoshu, int fuwu, int wuliu) throws Exception {
+        FinishOrderDetailsActivity details = receivedPacket();
+        click(details.tv_evaluate);
+        Intent toForm = nextStarted(details);
+        EvaluateActivity form = open(toForm);
+        String before = storedRating();
+        if (miaoshu > 0) rate(form.star_miaoshu, miaoshu);
+        if (fuwu > 0) rate(form.star_fuwu, fuwu);
+        if (wuliu > 0) rate(form.star_wuliu, wuliu);
+        form.et_proposal.setText("配件完好"); // only stars are missing
+        click(form.tv_submission);
+        assertEquals("请对该订单评分", TestApp.toast());
+        idle(10); // time for a rating sent by mistake to arrive
+        assertFalse(form.isFinishing());
+        assertEquals(before, storedRating());
+        // Back in the details with the unsent form's result, the packet can still be rated.
+        shadowOf(details).receiveResult(toForm, shadowOf(form).getResultCode(), null);
+        idle(10);
+        assertEquals("评价", details.tv_evaluate.getText().toString());
+    }
+
+    /** What the server holds as the rating of order O1, as text, so that a later change cannot alter it. */
+    private String storedRating() throws Exception {
+        return String.valueOf(server.store().get("orders", "O1").get("evaluate"));
+    }
 }
